The ringing-screen tests leave several paths only half covered. A snoozed alarm is never shown to actually ring again and be dismissed. A broadcast that arrives late but within the half hour is never shown to still ring; only the dropped case is. The multiplication dialog is never given a wrong answer or asked for a new question. The shake listener is never shown to be registered while the dialog is open. The five-minute auto-snooze is not pinned to that moment. Each path needs cases that fail if it breaks.

Today every test that needs a ringing alert goes through ring(). It saves alarm 2 with AlarmScheduler.updateAlarm, takes the earliest alarm off the shadow AlarmManager with getNextScheduledAlarm, sends its PendingIntent, idles, checks that the started intent names AlertActivity, and builds the activity. That single block does three jobs: saving, firing and starting. So a test cannot fire a second alarm, such as the one a snooze schedules. Nor can it start the activity after sending its own broadcast. That is the main reason the gaps exist, so the helper has to be split before the new cases can be written.

I split it into three pieces and keep ring(mode) as a thin composition, so every existing test keeps calling it unchanged. save(mode) does the Calendar arithmetic and the updateAlarm call, with the repeat string 1234567, volume 3 and snooze index 1 kept exactly as they are. fire() sends whatever alarm is earliest in the shadow queue, keeping the comment about getNextScheduledAlarm removing it. started() idles, reads getNextStartedActivity, asserts the AlertActivity class name, builds through setup() and idles again. The alarmAt field comment said it was set by ring(). After the split it is set by save(), and the new late-broadcast test calls save() without ring(), so I change that comment to keep it true.

The first new case is a snoozed alarm ringing again. The existing snooze test shows that after clicking alarm_snooze, peekNextScheduledAlarm().triggerAtTime equals the stored snooze_time. The comment in ring() also says that ring() has already taken the original alarm off the queue. So the snooze alarm is the earliest one queued, and fire() will send exactly that one. The receiver should start AlertActivity again, and fire() already asserts the class name. A new MediaPlayer should exist, because the first one was released: the snooze test asserts it reaches END. So I assert that players holds two entries, that the newest plays and loops, that the device vibrates, and that the snooze button still reads 再睡10分钟. Then dismissal through alarm_dismiss must satisfy assertDismissed. That means a silent player, the 下次提醒定于从现在起 toast, the alert finishing, the alarm row enabled for tomorrow, and tomorrow re-armed in the AlarmManager.

One subtlety is the alarm_time that the snooze PendingIntent probably carries. It is the snooze moment, ten minutes ahead of the clock, because send() does not move time forward. A broadcast that is early, not late, should pass the receiver's lateness check, which drops only broadcasts over half an hour old. If the receiver compared the extra in some other way, fire() would fail at getNextStartedActivity returning null, so the test would expose it rather than hide it.

The second case is the other side of broadcastOverHalfAnHourLateIsDropped. That test sends alarm_time 31 minutes in the past and expects no started activity. Nothing shows that a broadcast just inside the limit still rings, so a check tightened too far, or one with its comparison flipped, would go unnoticed. The new test saves alarm 2 in mode 0 first, so the row exists. It then sends the same action with alarm_id 2 and alarm_time 29 minutes ago, using the same L suffix so the product stays long. Then it calls started(). With 31 minutes the existing test gets null. With 29 minutes started() must find an AlertActivity intent, and the player must be playing with the vibrator on. I also dismiss it and run assertDismissed. The alarm that save() scheduled stays in the queue for tomorrow at alarmAt's hour and minute, and dismissal re-arms the same moment, so the peek in assertDismissed reads tomorrow either way.

The multiplication test currently answers correctly at once. The addition test already covers an empty field, a wrong number, a lone minus and alert_change, but only for mode 1. For mode 3 I first type the product plus one and confirm, and check that the alert is not finishing. For a question of 12*15=, answer() gives 180, so 181 is typed and the alert must keep ringing. Then I press alert_change five times. Each time the question text must still match (1\d|20)\*(1\d|20)=, and it becomes the failure message so a stray question shows what was asked. The player must still be playing, and only then does the correct product dismiss.

The EditText is now used twice, so I hold it in a local input variable instead of casting inline. Rereading the question through answer() after the changes matters because alert_change may have replaced it. The addition test makes the same point in its comment.

For the shake mode, the test already asserts that the listener is gone after the fifteenth shake. It never asserts that the listener was registered to begin with. If the listener were never registered, that final assertFalse would pass trivially. The counting could then only work through some other path, and the unregistration check would prove nothing. So right after the dismiss click opens the dialog, I assert hasListener(alert.shakeListener) is true. This turns the existing final check into a real before-and-after.

The auto-snooze test idles the main looper for five minutes and checks the outcome. It would pass just as well if the timer fired after thirty seconds, though the test name promises five minutes. I split the idle into 299 seconds and then one more second. At 299 seconds the alert must not be finishing, the player must still be playing, and snooze_id must still read the default -1. After the remaining second the existing checks apply: the 10分钟后再响 toast, snooze_id 2 and finishing. I add two more. The player reaches END, as the manual snooze test shows snoozing releases it. The next scheduled trigger equals snooze_time, so the automatic snooze is proven to schedule the same way the manual one does.

I avoid asserting an absolute snooze_time after the looper has advanced. Whether System.currentTimeMillis moves with idleFor under Robolectric is a detail I would rather not pin. Comparing the stored value with the queued trigger holds either way.

I consider a different route for the snoozed ring. I could send a broadcast by hand with the snooze time as alarm_time. That would test my own intent rather than the PendingIntent the app actually scheduled, so firing the real queued alarm is the better check. Likewise, for the late-broadcast case, a generic ring() with a clock offset would need to fake time. Reusing the broadcast shape that the dropped test already uses keeps the two cases clearly side by side.

Edge cases I keep in mind: player() reads the newest entry, which after the second ring is the new player. That is what assertDismissed should inspect, and the first player is already in END anyway. Nothing is removed or loosened. Every existing assertion stays, and the three-way split of ring() changes no observable step, so the other tests behave as before.

@@ -57,7 +57,7 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	/**
-	 * Set by ring() and read by assertDismissed, which needs the alarm's hour and minute to work
+	 * Set by save(), which ring() calls, and read by assertDismissed, which needs the alarm's hour and minute to work
 	 * out tomorrow's trigger time.
 	 */
 	private Calendar alarmAt;
@@ -75,6 +75,15 @@
 	 * the system does, and starts the activity the receiver asked for.
 	 */
 	AlertActivity ring(int mode) throws Exception {
+		save(mode);
+		return fire();
+	}
+
+	/**
+	 * Saves alarm 2 as a daily alarm of the given mode, due a minute ago so that it next rings
+	 * tomorrow, with volume 3 and snooze index 1.
+	 */
+	void save(int mode) {
 		alarmAt = Calendar.getInstance();
 		// One minute in the past, so today's occurrence is already over: at 08:15 the alarm is
 		// saved for 08:14, and its next ring is 08:14 tomorrow.
@@ -83,9 +92,21 @@
 		// that assertDismissed passes to nextWeekly.
 		AlarmScheduler.updateAlarm(app, 2, alarmAt.get(Calendar.HOUR_OF_DAY), alarmAt.get(Calendar.MINUTE),
 				"", true, "1234567", "", mode, true, 3, 1);
+	}
+
+	/**
+	 * Fires the earliest alarm the shadow AlarmManager holds, as the system does, and starts the
+	 * activity the receiver asked for.
+	 */
+	AlertActivity fire() throws Exception {
 		// getNextScheduledAlarm removes the alarm from the shadow's queue, so later peeks see only
 		// alarms scheduled after this point; send() delivers the broadcast as at trigger time.
 		alarms().getNextScheduledAlarm().operation.send();
+		return started();
+	}
+
+	/** Starts the activity the receiver asked for, once the receiver has run. */
+	AlertActivity started() {
 		// The receiver runs on the main looper, so its startActivity is recorded only after
 		// idling.
 		idle();
@@ -203,6 +224,24 @@
 	}
 
 	@Test
+	public void snoozedAlarmRingsAgainAndIsDismissed() throws Exception {
+		AlertActivity first = ring(0);
+		click(first.getWindow().getDecorView(), R.id.alarm_snooze);
+
+		// ring() already took the original alarm off the queue, so the earliest one left is the
+		// snooze that the click scheduled.
+		AlertActivity again = fire();
+		// The first player was released by the snooze, so ringing again needs a new one.
+		assertEquals(2, players.size());
+		assertTrue(player().isPlaying() && player().isLooping());
+		assertTrue(vibrating());
+		assertEquals("再睡10分钟", ((Button) again.findViewById(R.id.alarm_snooze)).getText().toString());
+
+		click(again.getWindow().getDecorView(), R.id.alarm_dismiss);
+		assertDismissed(again);
+	}
+
+	@Test
 	public void noSnoozeWithAnotherAlarmWithinItsMinutes() throws Exception {
 		AlertActivity alert = ring(0);
 		Calendar soon = Calendar.getInstance();
@@ -266,8 +305,22 @@
 		TextView question = dialog.findViewById(R.id.input_note_text);
 		// Both factors lie between 10 and 20, so every product falls between 100 and 400.
 		assertTrue(question.getText().toString().matches("(1\\d|20)\\*(1\\d|20)="));
-
-		((EditText) dialog.findViewById(R.id.input_edit)).setText(String.valueOf(answer(question, "*")));
+		EditText input = dialog.findViewById(R.id.input_edit);
+
+		// A product one too high must not end the alert.
+		input.setText(String.valueOf(answer(question, "*") + 1));
+		click(dialog, R.id.alert_confirm);
+		assertFalse(alert.isFinishing());
+		// Every new question keeps both factors between 10 and 20.
+		for (int change = 0; change < 5; change++) {
+			click(dialog, R.id.alert_change);
+			assertTrue(question.getText().toString(),
+					question.getText().toString().matches("(1\\d|20)\\*(1\\d|20)="));
+		}
+		assertTrue(player().isPlaying());
+
+		// The question is read again because alert_change replaced it.
+		input.setText(String.valueOf(answer(question, "*")));
 		click(dialog, R.id.alert_confirm);
 		assertDismissed(alert);
 	}
@@ -290,6 +343,9 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		AlertActivity alert = ring(2);
 		click(alert.getWindow().getDecorView(), R.id.alarm_dismiss);
+		// The listener is registered once the dialog opens, so the check after the last shake
+		// shows a real unregistration.
+		assertTrue(shadowOf(sensors).hasListener(alert.shakeListener));
 		TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.shakTime);
 		assertEquals("已经摇了 0 次", count.getText().toString());
 
@@ -315,13 +371,37 @@
 	@Test
 	public void untouchedRingingSnoozesAfterFiveMinutes() throws Exception {
 		AlertActivity alert = ring(0);
-		// Running the main looper's clock forward five minutes fires the delayed task that snoozes
-		// an alert no one has touched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		// One second short of five minutes, the alert must still be ringing and nothing snoozed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		assertFalse(alert.isFinishing());
+		assertTrue(player().isPlaying());
+		assertEquals(-1, snooze().getInt("snooze_id", -1));
+		// The last second completes five minutes and fires the delayed task that snoozes an alert
+		// no one has touched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		assertEquals("10分钟后再响", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, snooze().getInt("snooze_id", -1));
 		assertTrue(alert.isFinishing());
+		// The automatic snooze releases the player and schedules the stored snooze_time, as the
+		// snooze button does.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+		assertEquals(snooze().getLong("snooze_time", 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void broadcastUnderHalfAnHourLateStillRings() throws Exception {
+		save(0);
+		// alarm_time is 29 minutes in the past, just inside the half hour that the dropped case
+		// exceeds.
+		app.sendBroadcast(new Intent("com.selrilio.znnz.broadcastreceiver.ALARM_ALERT")
+				.putExtra("alarm_id", 2).putExtra("alarm_time", System.currentTimeMillis() - 29 * 60 * 1000L));
+		AlertActivity alert = started();
+
+		assertTrue(player().isPlaying());
+		assertTrue(vibrating());
+		click(alert.getWindow().getDecorView(), R.id.alarm_dismiss);
+		assertDismissed(alert);
 	}
 
 	@Test
